Host.idle() runs one pass: it drains the background executor once, then the main looper once. If main-thread work queues more AsyncTask work, such as an onPostExecute that starts the next task in a chain, that work is still pending when idle returns. A test then finds no started screen, or reads a state that is half loaded, and gets no hint why. idle should keep going until neither queue has anything left. If the app never goes quiet, it should fail with a clear message instead of running forever. Tests that want to advance one pass at a time should still be able to.

Today idle calls background.runAll() and then shadowOf(Looper.getMainLooper()).idle(), and that is all. The comment explains the order: background tasks run first so that the results they post to the main looper are handled by the looper idle that follows. That covers exactly one hop, from a background task to its main-thread result. It does not cover the hop back. When main-thread code, most likely an onPostExecute, starts another AsyncTask, ShadowPausedAsyncTask routes it to the paused executor, and nothing runs it before idle returns.

start depends on this without saying so. Its comment says idle makes the splash start its next screen before open reads it. That is only true if the splash reaches startActivity within one background-then-main round. Suppose the splash loads prefs in one task and the database in a second task that the first one's result starts. Under the present lines, runAll runs the first task and the looper runs its onPostExecute, which queues the second task. idle returns, getNextStartedActivity gives null, and open fails with a NullPointerException on intent.getComponent(). The assert that names the screen is never reached, so the failure says nothing about pending work. Other tests call Host.idle() directly after opening a screen, for the daily challenge and the label checks, to let the screen finish loading. They have the same blind spot if a load takes two hops.

What I want is for idle to mean "run until the app is quiet". I also want the old single pass still available, because the executor's reason for existing is that tests decide when background work finishes. So I split the present body into a public step() method. It runs one round and reports whether that round found anything to do. idle then calls step in a loop until a round finds nothing. The name step is the one tests would use, and the class comment and the background field's comment should mention it next to idle.

To know whether a round did something, I use two signals the libraries already give. PausedExecutorService.runAll() returns the number of tasks it ran. The main looper's shadow answers isIdle(), which is true when nothing is due at the current time. I check isIdle after runAll, because the tasks just run may have posted their results, and before calling idle on the looper. The round counts as busy if runAll ran anything or the looper had something due. Holding the shadow in a local makes the code need the ShadowLooper import. The looper work may queue new background tasks, and step does not check for that. The next round's runAll picks them up and reports them. A quiet round therefore means both queues were empty at the start of that round and stayed empty through it. That is the condition I want.

The loop needs a bound. An app that keeps rescheduling itself, for example a task whose result starts the same task again, would otherwise hang the test run. I add a constant, IDLE_ROUNDS, set to 50. That is far more hops than any real screen load should need, and small enough that a runaway cycle fails at once. When the bound is reached, idle calls fail with a message that names the round count. The failure then points at the cause directly. That needs a static import of Assert.fail next to the existing assertEquals import.

I considered using PausedExecutorService.hasQueuedTasks() as the background signal instead of runAll's count. The count is simpler because I call runAll anyway and can use its result. tap drains only the main looper, so a test can see a click's state before the background work behind it finishes. Changing that would alter what every tap caller observes. tap stays as it is.

Delayed messages need a look. The paused looper's idle() runs only work that is due now, and isIdle() ignores future work in the same way. A postDelayed timer in the game screen therefore neither runs nor keeps idle looping. That matches today's behaviour, where delayed work also waited for the clock to advance. A zero-delay main-thread runnable that reposts itself would already spin inside the looper's own idle today, so the bound cannot help there, and I make no claim that it does. The bound covers cycles that pass through the background executor.

For callers where one round was already enough, the change costs one extra round that finds nothing. Take a splash whose single task ends in startActivity. Under the present lines idle runs one round and returns, and open finds LogingTypeActivity. Under the new lines round one reports busy, round two runs no tasks and finds the looper idle, and idle returns after round two with the same started intent. open reads the same intent and asserts the same class. For the two-task splash above, round one runs the first task and its result, round two runs the second task and the startActivity it posts, and round three is quiet. open then finds LogingTypeActivity instead of throwing.

The behaviour changes only where work used to be left pending, and there I expect it to be an improvement. Still, I should check that no current test relies on a second-hop task staying queued after Host.idle(). A test that wanted that should now call step() instead. Host.install() still replaces background before any of this runs. idle still has to come after install, as the class comment requires, because step uses the field directly.

A test of the host itself should pin down three things. First, a chain of two AsyncTasks, the second started from the first's onPostExecute, has finished after one idle. Second, step returns true while work remains and false once both queues are empty. Third, a task that restarts itself from its own result makes idle fail with the round-count message instead of hanging. The start comment needs a small correction too: the splash has started its next screen because idle runs until both queues are empty, not because of one pass.

@@ -3,12 +3,13 @@
  * intent each screen started, asserting its target class and building that activity. install must
  * run first. It sets a package signature and a media info provider, routes AsyncTask work to the
  * paused executor kept in background, and nulls the app's singleton fields so the next access
- * rebuilds them. idle then drains that executor and the main looper, and start, open, tap and
- * playLocal build on these steps.
+ * rebuilds them. step drains that executor and then the main looper once; idle repeats step until
+ * neither has work left, and start, open, tap and playLocal build on these steps.
  */
 package com.garviren.hangmanrabbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -35,10 +37,16 @@
  */
 public class Host {
 	/**
-	 * Holds AsyncTask work until idle() runs it, so tests decide when background tasks finish;
-	 * each install replaces it.
+	 * Holds AsyncTask work until idle() or step() runs it, so tests decide when background tasks
+	 * finish; each install replaces it.
 	 */
 	public static PausedExecutorService background;
+
+	/**
+	 * The most rounds idle() runs before failing; work that keeps queueing more work past this
+	 * never settles.
+	 */
+	public static final int IDLE_ROUNDS = 50;
 
 	public static void install() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,20 +66,41 @@
 		FontHandler.fontHandler = null;
 	}
 
-	/** Runs pending background tasks and main-thread work. */
+	/**
+	 * Runs pending background tasks and main-thread work until neither has anything left, so work
+	 * that main-thread code queues in the background also finishes. Fails if the app is still busy
+	 * after IDLE_ROUNDS rounds.
+	 */
 	public static void idle() {
+		for (int round = 0; round < IDLE_ROUNDS; round++) {
+			if (!step()) {
+				return;
+			}
+		}
+		fail("The app still had background or main-thread work after " + IDLE_ROUNDS
+				+ " rounds of idle");
+	}
+
+	/**
+	 * Runs one round: the pending background tasks, then the main-thread work. Returns whether the
+	 * round found anything to run; work it queued in the background waits for the next round.
+	 */
+	public static boolean step() {
 		// Background tasks run first, so the results they post to the main looper are handled by
 		// the idle that follows.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		int ran = background.runAll();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		boolean posted = !looper.isIdle();
+		looper.idle();
+		return ran > 0 || posted;
 	}
 
 	/** Starts the app at SplashActivity on a fresh install and returns the first screen it opens. */
 	public static LogingTypeActivity start() {
 		install();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Runs the splash's pending background and main-looper work so it has started its next
-		// screen before open reads it.
+		// Runs the splash's background and main-looper work until both are empty, however many
+		// hops its loading takes, so it has started its next screen before open reads it.
 		idle();
 		return open(splash, LogingTypeActivity.class);
 	}
